The image/video picker dialog can close without its caller hearing about it. Pressing back or touching outside closes it silently, although that is as much a cancellation as the cancel button. After the screen is recreated, for example on rotation, the dialog comes back with nobody attached, so a tap on any choice just closes it and the choice is lost.

Back and outside touches should count as a cancel. A recreated dialog should still reach a host screen able to receive the choices, and should not stay open when nobody can.

The dialog has one way of telling the outside world what happened: onClick looks at the tapped id and calls onImage, onVideo or onCancel on mCallback. The field is filled only by callback(). So the report depends on two things: the dialog closing through a tap, and mCallback being set on this very instance. Neither holds in every case where the dialog closes.

The first gap is cancellation by back or by a touch outside. Those go through the dialog's own cancel path and never reach onClick. DialogFragment offers onCancel(DialogInterface) for exactly this moment, and nothing here connects it to Callback.onCancel. Unless the base class makes the dialog non-cancelable, which I still have to check, a caller that waits for one of the three answers gets none.

The second gap is recreation. When the activity is rebuilt, the fragment manager creates a fresh FeedBackDialog and gives it back its arguments, which is why the video flag survives. A callback object is not an argument and cannot sensibly be saved, so mCallback starts out null. The dialog looks normal, but every branch in onClick checks for null and skips the call, and the dismissal below still runs.

Take a user who opens the dialog, rotates, and taps the image row. Under the present lines id equals R.id.ll_image, mCallback is null, onImage is not called, and the dialog goes away as if the choice had been accepted. Under the new lines the same tap asks resolveCallback() first. If the activity implements Callback, it gets onImage and then the dialog closes. If nobody implements it, the user never gets that far, because the restored dialog has already closed in onStart.

Now take a back press on a dialog shown normally with a callback set. Today mCallback is set but nothing calls it, so the caller hears nothing. With the override, super.onCancel runs first and then callback.onCancel() is invoked once. Tapping the cancel button still gives one onCancel as before, because that path ends in dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so the two paths do not overlap.

For recreation I considered keeping the instance alive so that mCallback survives. That would be worse than the loss: an anonymous callback usually holds the activity that created it, and after rotation that is the destroyed one. Looking up the host at the moment of the report avoids this, since getParentFragment() and getActivity() give the current owners. The parent fragment comes before the activity because it is the nearer one and the likelier to have opened the dialog.

An explicitly set callback still wins over any host. That keeps existing callers on the path they use now: FeedbackActivity and ReporterHelpPublishActivity both pass an anonymous Callback through callback(), so an ordinary tap gives them the same method call, before the dismissal, as it does today. The one difference for a first showing is a host that implements Callback and sets nothing: it now receives the choices directly, which is the intent.

Those two screens do notice two changes. Back and outside touches now reach their onCancel, and I should check that what they do there also suits a back press; since it is already the answer to the cancel button, it probably does. And unless the activities themselves implement Callback or set one again, a recreated dialog closes instead of waiting for a tap it cannot pass on. The user then opens it again and gets a working one, which is better than a choice that vanishes.

The self-closing has to be narrow. A dialog shown for the first time without any callback stays open today and dismisses on a tap, and I do not want to alter that. Hence mRestored, set in onCreate from whether savedInstanceState is non-null. Only a restored instance with no receiver closes itself, so a first showing with nothing attached behaves as before.

The timing of that check matters too. In onCreate or onViewCreated it could come too early, because a host may find the restored fragment by its tag and call callback() on it during its own onCreate. By onStart the host has had that chance. I call super.onStart() first so that the base class finishes its normal work on the dialog, and then dismiss with the state-loss-tolerant call that onClick already uses. It happens in the same pass, so the dialog should not be drawn in between.

The Callback interface keeps its three methods with unchanged signatures, so every implementation still compiles. Its onCancel gets a line of documentation because its meaning widens, and the header comment has to follow, since it speaks only of taps and of a callback set with callback(). The comment above the dismissal in onClick mentions a tap with no callback set; it now needs to speak of a tap with nobody to report to. The fast-click check stays on taps only: a back press closes the dialog regardless, so filtering its report would bring the silence back.

Tests should pin down the reporting count and the receiver. Cancelling the dialog with a callback set should give exactly one onCancel, and tapping the cancel button should also give exactly one. After recreating a host that implements Callback, a tap on the image row should reach the new activity, not the old one. After recreating a host that does not, the dialog should be gone once started, while one restored and given a callback again in the host's onCreate should stay. Last, a first showing with no callback at all should remain open until it is tapped.

@@ -1,12 +1,15 @@
 /*
- * Offers image, video or cancel choices in a dialog fragment and reports the tapped choice through
- * a Callback set with callback(). newInstance stores whether video is allowed. onCreate reads that
- * flag, and initView, run from onViewCreated, disables the video row and its label when the flag
- * is false. Each tap that passes the fast-click check is forwarded to the callback when one is
- * set, and then dismisses the dialog.
+ * Offers image, video or cancel choices in a dialog fragment and reports the outcome to the
+ * Callback set with callback(), or else to a parent fragment or activity that implements Callback.
+ * newInstance stores whether video is allowed. onCreate reads that flag, and initView, run from
+ * onViewCreated, disables the video row and its label when the flag is false. Each tap that passes
+ * the fast-click check is forwarded to the callback when there is one, and then dismisses the
+ * dialog. Back and outside touches are reported as a cancel. A restored dialog that has nobody to
+ * report to closes itself in onStart.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
      * Stays true when there are no arguments or the flag is absent.
      */
     private boolean  mEnableVideo = true;
+    /**
+     * True when the system recreated this dialog, which loses the callback set with callback().
+     */
+    private boolean  mRestored;
 
     private void initView(View view) {
         view.findViewById(R.id.ll_image).setOnClickListener(this);
@@ -51,6 +58,17 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The callback set with callback() wins; otherwise the nearest host that implements Callback.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (null != mCallback) return mCallback;
+        if (getParentFragment() instanceof Callback) return (Callback) getParentFragment();
+        if (getActivity() instanceof Callback) return (Callback) getActivity();
+        return null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.module_biz_dialog_feedback_layout;
@@ -60,21 +78,25 @@
     public void onClick(View view) {
         if (ClickTracker.isFastClick()) return;
         int id = view.getId();
-        if (id == R.id.ll_image) {
-            if (null != mCallback) mCallback.onImage();
-        } else if (id == R.id.ll_video) {
-            if (null != mCallback) mCallback.onVideo();
-        } else if (id == R.id.btn_cancel) {
-            if (null != mCallback) mCallback.onCancel();
+        Callback callback = resolveCallback();
+        if (null != callback) {
+            if (id == R.id.ll_image) {
+                callback.onImage();
+            } else if (id == R.id.ll_video) {
+                callback.onVideo();
+            } else if (id == R.id.btn_cancel) {
+                callback.onCancel();
+            }
         }
-        // Runs after every tap that passes the fast-click check, including a tap with no callback
-        // set.
+        // Runs after every tap that passes the fast-click check, including a tap with nobody to
+        // report to.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         Bundle args = getArguments();
         if (args!=null){
             mEnableVideo = args.getBoolean("enable_video", true);
@@ -85,6 +107,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked this late so that the host can set a callback again in its own onCreate.
+        if (mRestored && null == resolveCallback()) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for back and outside touches, not for dismissAllowingStateLoss, so a tap is not
+     * reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback callback = resolveCallback();
+        if (null != callback) callback.onCancel();
     }
 
     public void show(FragmentManager manager) {
@@ -101,6 +141,9 @@
 
         void onVideo();
 
+        /**
+         * The cancel button was tapped, or the dialog was closed by back or an outside touch.
+         */
         void onCancel();
     }
 }
